Every login button shifts its label to the right by one tenth of its background's intrinsic width. That suits backgrounds with an icon on the left. It does not suit backgrounds without one, or icons of other sizes: the text ends up off centre, and callers cannot change this. Callers should be able to choose the share of the background width to shift by, set a fixed pixel shift instead, or turn the shift off, and then go back to the default. Buttons that use none of this must keep today's placement.

Today the label is a private TextView subclass. Its `layout` override moves both edges right by whatever `measureTextMargin` returns. That method reads the button's background and returns the intrinsic width times one over ten, cast to int, or 0 when there is no background. The share is baked into the arithmetic, and nothing on the class touches it. A caller who sets a plain rounded background with no icon still gets a label pushed right by a tenth of that drawable's width. The only way out is to give up this button.

The button's whole job is to be the one shared look for every login entry. The login screen, quick login and the third-party strategies all create it with `new CommonLoginButton(...)` and then call `setText`. So the placement knob belongs on the button itself, not in each caller. I want two ways to control the shift, because backgrounds differ in what they imply. A ratio keeps the shift tied to the background size, which is the present idea with a different share. A fixed pixel value fits a caller who knows exactly how wide the icon area is, whatever the drawable reports. Finally, a reset brings back the default.

A custom XML attribute is a route I am not taking. The class does pass `attrs` to the super constructors, but it never reads them, and I would need a new styleable in the library's resources. Everything here builds the button in code, so plain setters fit how it is really used, and they change nothing for XML inflation.

For state I add a float ratio field that starts at a `DEFAULT_TEXT_OFFSET_RATIO` of 0.1F, and an int pixel field that starts at a `NO_FIXED_OFFSET` sentinel of -1. Field initialisers run after the super constructor and before `init`, and the label is only laid out long after construction. So both fields hold their defaults by the time `layout` first calls `measureTextMargin`. The pixel field, when set, wins over the ratio. Setting a ratio clears the pixel field, so the last call decides and no stale fixed offset lingers. The reset puts both fields back.

Each setter calls `requestLayout()`. `RelativeLayout` lays out its visible children on every pass of its own layout, so the label's overridden `layout` runs again and picks up the new margin, even if its parent-given bounds did not change. The setters store their values even when no label was created. This is harmless, because with no label nothing reads the fields. It differs from the text setters, which do nothing without a label, so the header comment has to say that the "do nothing" rule is about the text setters.

Invalid input is ignored, matching the file's silent style: it throws nowhere and only skips work. The ratio setter ignores NaN, infinity and negatives. The pixel setter ignores negatives, which also keeps the -1 sentinel from being set by hand. I leave leftward shifts out on purpose. Nothing in the button suggests a background that would want one, and allowing them would bring sign questions into the margin arithmetic.

The new margin logic returns the fixed pixel value if one is set. Otherwise it returns 0 for a missing background or a non-positive intrinsic width, and otherwise `(int) (mTextOffsetRatio * width)`. The explicit guard matters now. Today a width of -1 gives (int) -0.1, which is 0, but only because the share is small. With a ratio of 20 the same drawable would give -20 and pull the label left. Checking `<= 0` first keeps the documented "no intrinsic width means no shift" true for any ratio.

Default behaviour must stay identical. Today a 200px background gives 200 / 10 = 20, and a 95px background gives 9.5, truncated to 9. Under the new lines with the default ratio, 0.1F * 200 is 20 and 0.1F * 95 is about 9.5, truncated to 9. The float 0.1F is a hair above one tenth, so when the true tenth is a whole number the product sits at or just above it and never truncates one lower. For example, 30 still gives exactly 3. A drawable with no intrinsic width gave 0 and still gives 0, as does having no background.

With the new options, a 200px background and a ratio of 0 gives a margin of 0, so the label is truly centred. A ratio of 0.25 gives 50. A fixed offset of 12 gives 12 whatever the background. If a ratio is set after that, the 12 is dropped and the ratio applies again. The comments need mending in three places. The class header now has to describe the configurable shift. The layout comment's 200px example is only true for the default share. The truncation comment in the margin method must say its 95-to-9 example uses the default ratio.

A test should pin down that an untouched button gives 20 for a 200px background and 9 for a 95px one. It should check that a ratio of 0 gives 0, and that a fixed offset ignores the background width. It should also check that a later ratio call clears the fixed offset and that the reset restores 0.1. Negative, NaN and infinite ratios and negative pixel values must leave the previous setting in place. A drawable reporting -1 must give 0 even with a large ratio.

@@ -2,8 +2,9 @@
  * Login button built as a RelativeLayout holding one centered, bold, single-line text label that
  * is cut with an ellipsis at the end. The caller sets the background on the layout itself and the
  * text through setText. Every constructor runs init, which creates the label only for a non-null
- * context; the setters do nothing when no label was created. At layout time the label is shifted
- * right by one tenth of the background's intrinsic width.
+ * context; the text setters do nothing when no label was created. At layout time the label is
+ * shifted right by a share of the background's intrinsic width, one tenth unless the caller picks
+ * another share or a fixed pixel offset instead.
  */
 package com.galnotra.sdk.abroad.widget;
 
@@ -21,7 +22,14 @@
 import com.galnotra.sdk.abroad.R;
 
 public class CommonLoginButton extends RelativeLayout {
+    /** Share of the background's intrinsic width used to shift the label by default. */
+    private static final float DEFAULT_TEXT_OFFSET_RATIO = 0.1F;
+    /** Marks that no fixed pixel offset is set and the ratio applies. */
+    private static final int NO_FIXED_OFFSET = -1;
+
     private CustomTextView mTextView;
+    private float mTextOffsetRatio = DEFAULT_TEXT_OFFSET_RATIO;
+    private int mTextOffsetPx = NO_FIXED_OFFSET;
 
     public CommonLoginButton(Context context) {
         super(context);
@@ -78,6 +86,40 @@
         }
     }
 
+    /**
+     * Shifts the label right by the given share of the background's intrinsic width, replacing
+     * any fixed offset. 0 keeps the label centered. Negative, NaN and infinite values are ignored.
+     */
+    public void setTextOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0F) {
+            return;
+        }
+        mTextOffsetRatio = ratio;
+        mTextOffsetPx = NO_FIXED_OFFSET;
+        requestLayout();
+    }
+
+    /**
+     * Shifts the label right by a fixed number of pixels, whatever the background's size.
+     * Negative values are ignored.
+     */
+    public void setTextOffset(int px) {
+        if (px < 0) {
+            return;
+        }
+        mTextOffsetPx = px;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default shift of one tenth of the background's intrinsic width.
+     */
+    public void resetTextOffset() {
+        mTextOffsetRatio = DEFAULT_TEXT_OFFSET_RATIO;
+        mTextOffsetPx = NO_FIXED_OFFSET;
+        requestLayout();
+    }
+
     private class CustomTextView extends TextView {
         public CustomTextView(Context context) {
             super(context);
@@ -86,16 +128,23 @@
         @Override
         public void layout(int l, int t, int r, int b) {
             // Both edges move by the same margin, so the width is kept while the label shifts
-            // right; for example, a 200px-wide background shifts it by 20px.
+            // right; for example, with the default share a 200px-wide background shifts it by 20px.
             int margin = measureTextMargin();
             super.layout(l + margin, t, r + margin, b);
         }
     }
 
     private int measureTextMargin() {
+        if (mTextOffsetPx != NO_FIXED_OFFSET) {
+            return mTextOffsetPx;
+        }
         Drawable background = this.getBackground();
-        // The int cast truncates, so an intrinsic width of 95 gives 9. A drawable without an
-        // intrinsic width reports -1, which gives 0, as does having no background.
-        return background != null ? (int) (1.0F * (float) background.getIntrinsicWidth() / 10.0F) : 0;
+        // The int cast truncates, so with the default share an intrinsic width of 95 gives 9. A
+        // drawable without an intrinsic width reports -1, which gives 0 at any share, as does
+        // having no background.
+        if (background == null || background.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return (int) (mTextOffsetRatio * (float) background.getIntrinsicWidth());
     }
 }
